The app list entry cannot say which app it points to. The adapter only ever turns the whole link into a Uri and opens it. Any screen that wants to know whether a listed app is already installed, or wants to skip entries that lead to no store page, has to pick the link apart itself. The status is kept and compared but cannot be read at all. Each entry should expose its status and the package id named in its store link. Links that carry no id should be clearly reported as having none.

Today the model keeps four strings: `appLink`, `appName`, `appImageUrl` and `appStatus`. The constructor checks each one for null and stores it, and the class offers getters for the first three. `appStatus` takes part in `equals`, `hashCode` and `toString`, and its own field comment says it has no getter. So the status travels with every entry but no caller can ever read it. That is the first gap.

The second gap is bigger. An entry in a "more apps" list stands for another application, but the only handle on that application is `appLink`. The adapter parses it into a Uri and opens it, and that is all anyone does with it. Store links of the `details?id=...` form carry the package id as a query parameter. The package id is what a screen needs in order to ask whether the app is already installed, or to hide entries that do not point at a real listing. Without help from the model, each caller would have to parse the link on its own, probably slightly differently each time.

I want the model to read the package id once, when it is built, and expose it. It should also expose the status it already stores. A field that is worked out in the constructor suits a class whose fields are all final: the value is fixed for the life of the object, and the getters stay cheap in an adapter that may call them on every bind. The link also passes the null check just above, so parsing can assume a non-null string.

The parsing stays deliberately plain. I take the part after the first `?`, cut it at a `#` if there is one after that point, split it on `&`, and take the first piece that starts with `id=`. What follows is the package id. When there is no `?`, no piece starting with `id=`, or the value after `id=` has no characters, the result is null. Because the check is `startsWith` on each piece, a parameter such as `pid=x` does not count as the id. Only `String.indexOf`, `substring`, `split` and `startsWith` are needed, so nothing new has to be imported.

I considered `android.net.Uri.getQueryParameter`, since the adapter already uses Uri. But the model is plain Java today and depends only on `kotlin.jvm.internal.Intrinsics`. Pulling a platform class into it would make it harder to test without a device, and it would bring Uri's own decoding rules. I also considered computing the id on demand in the getter instead of storing it. That works too, but it repeats the parse on every call, and stored final fields are the pattern the class already follows.

The new field needs care around equality. `equals` and `hashCode` build on the four stored strings. The package id follows from `appLink` alone, so two objects with equal links always get equal ids. Leaving the id out of `equals`, `hashCode` and `toString` keeps all three exactly as they are. Instances used as keys in sets and maps behave as before, and the text form does not change. I add a comment on the field that says so. I also rewrite the `appStatus` comment, because "has no getter" becomes false once `getAppStatus` exists, and I extend the class header and constructor comments to mention the id.

Callers are not disturbed. The activity builds entries with four strings, and the adapter reads `getAppLink()`. Both the constructor signature and that getter stay unchanged. For the placeholder entry the activity builds with four empty strings, the link has no `?`, so its package id is simply null, and nothing throws. `hasAppPackage()` gives callers a boolean test without comparing against null themselves. `getAppPackage()` returns the id or null.

Two examples. Under the present code, an entry built with link `details?id=pkg.one&hl=en` gives back only that whole string from `getAppLink()`. Under the new code it also gives `pkg.one` from `getAppPackage()`, and `hasAppPackage()` is true. The query there is `id=pkg.one&hl=en`, the split yields `id=pkg.one` first, and the text after the three characters of `id=` is `pkg.one`. A second example is a link such as `details?hl=en#top`. The query is cut at `#` to `hl=en`, no piece starts with `id=`, so the id is null and `hasAppPackage()` is false. In both cases `equals`, `hashCode` and `toString` give what they give today.

Some edge cases are worth noting. A link of `details?id=` yields an id with no characters, which I report as null rather than as an empty id, so "has a package" always means there is something to look up. If `id=` appears twice, the first one wins. A `?` inside the fragment would not be reached when a `?` comes before the `#`, because the search starts from the first `?` and the fragment is cut after it. The match is case-sensitive, so `ID=` is not treated as the id. That matches how store links are normally written. I leave it strict rather than guess at other spellings.

A test should pin down several things. First, the id read from a link with several parameters, with the id first and also not first. Second, null for a link without a query, for a query without `id=`, for `id=` with nothing after it, and for `pid=` alone. Third, the cut at `#`. Fourth, that `getAppStatus` returns the constructor argument. Finally, two objects built from equal strings must still be equal, hash alike and print the same text as before, with no package id in that text.

@@ -2,22 +2,35 @@
  * Immutable record of one listed app, with its link, name, image URL and status, all of which must
  * be non-null at construction. Equality, hash and text form are built from the same four fields,
  * so two instances made from equal strings behave as the same key in sets and maps.
+ * The package id named by the "id" query parameter of the link is read once at construction
+ * and can be asked for, together with the status, through getters.
  */
 package caldeto.com.earnpanda.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoreAppModel {
+    /**
+     * Start of the query parameter in appLink that carries the package id, "=" included.
+     */
+    private static final String ID_PARAMETER = "id=";
+
     private final String appLink;
     private final String appName;
     private final String appImageUrl;
     /**
-     * This field is used by equals, hashCode and toString but has no getter.
+     * This field is used by equals, hashCode and toString and is read through getAppStatus.
      */
     private final String appStatus;
+    /**
+     * Package id read from the "id" query parameter of appLink, or null when the link has none.
+     * It follows from appLink alone, so equals, hashCode and toString leave it out.
+     */
+    private final String appPackage;
 
     /**
      * Each argument is passed to Intrinsics.checkParameterIsNotNull with its parameter name before being stored.
+     * The package id is then read from appLink.
      */
     public MoreAppModel(String appLink, String appName, String appImageUrl, String appStatus) {
         // Each check throws when its argument is null, so every field of a built object is
@@ -30,6 +43,7 @@
         this.appName = appName;
         this.appImageUrl = appImageUrl;
         this.appStatus = appStatus;
+        this.appPackage = extractPackage(appLink);
     }
 
     public final String getAppLink() {
@@ -42,6 +56,21 @@
 
     public final String getAppImageUrl() {
         return this.appImageUrl;
+    }
+
+    public final String getAppStatus() {
+        return this.appStatus;
+    }
+
+    /**
+     * Returns the package id named in appLink, or null when the link carries none.
+     */
+    public final String getAppPackage() {
+        return this.appPackage;
+    }
+
+    public final boolean hasAppPackage() {
+        return this.appPackage != null;
     }
 
     @Override
@@ -85,5 +114,25 @@
         return "MoreAppModel(appLink=" + this.appLink + ", appName=" + this.appName + ", appImageUrl=" + this.appImageUrl + ", appStatus=" + this.appStatus + ")";
     }
 
+    private static String extractPackage(String link) {
+        // Only the query between the first '?' and a following '#' is searched; the first
+        // parameter starting with "id=" wins, and a value with no characters counts as none.
+        int query = link.indexOf('?');
+        if(query < 0) {
+            return null;
+        }
+
+        int fragment = link.indexOf('#', query);
+        String params = fragment < 0?link.substring(query + 1):link.substring(query + 1, fragment);
+        for(String param : params.split("&")) {
+            if(param.startsWith(ID_PARAMETER)) {
+                String value = param.substring(ID_PARAMETER.length());
+                return value.length() > 0?value:null;
+            }
+        }
+
+        return null;
+    }
+
 
 }
